The house-book test only ever picks the second default cover (默认2) and the second preset track (预设音乐2), so its checks that the stored `pic` ends in cover2big.jpg and `music` in music2.mp3 would still pass if the app ignored the user's choice and always stored the second entry. I want a second, independent case that makes an old-house book with the first cover, the first track and a single photo, and checks that the stored poster and the player follow those picks. It should share the form filling and media recording with the existing case rather than copying them.

The existing test, makesOldHouseBook, walks the whole old-house book flow in one method. It fills the form field by field from loupan_edittext down to sell1_editext, with a current floor of 19 against a total of 18 so the floor check fires. Then it picks two album photos, detours through the refused custom cover and lands on the default cover 默认2. It hooks ShadowMediaPlayer, taps 预设音乐1 and then 预设音乐2, and finally checks that the stored poster's `pic` ends with cover2big.jpg, its `music` with music2.mp3, and that `pics` has two entries.

The weakness is that every choice in the test is the second of its kind. The comment says "Cover and music files follow the choices 默认2 and 预设音乐2", but the assertions cannot tell a stored name that follows the choice from one that is hard-wired. Take an app that always saves the second default cover and the last tapped track. It passes as well as a correct one does. The music step has the same blind spot. Two taps are made and the check is that the surviving player holds `asked.get(1)`. A one-tap path, where the first and only request has to be the one that sticks, is never exercised.

So I want a second test that takes the other branch of each choice: 默认1 as cover, 预设音乐1 as track, and one photo instead of two. With the existing naming, the expectation for that run is a `pic` ending in cover1big.jpg and a `music` ending in music1.mp3. Those names follow the same pattern as the two suffixes the current test already relies on, so I am reading them from that pattern rather than inventing a new scheme. `pics` should then hold exactly one entry.

The obvious shortcut is to copy the whole method and change a few strings. That would duplicate about thirty form lines and the dozen lines of media-player hooks. The next person to touch a field id would have to find both copies. The form filling is identical between the two cases except for the current floor. The existing case types 19 first to provoke "当前楼层不能超过总楼层"; the new case should type 6 straight away because it is not about validation. So I pull the form into a private helper, fillForm, that takes the current floor as its one parameter and types everything else exactly as today, including total floor 18, the region taps, the map search for 东四花园小区, the property type and both features. The existing case calls it with "19" and keeps its own floor toast check and its retyping of 6 right after. The new case calls it with "6" and taps next once.

I also considered parametrising the entire flow, with one helper taking cover, track and photo names. That would hide the validation steps that make the first test valuable. The floor toast, the missing-photo toast and the refused custom cover all sit between the form and the cover, and a generic helper would either skip them or need flags for them. Keeping the two tests as readable linear scripts and sharing only the parts that are truly the same reads better.

The media hooks get the same treatment. The provider that records each DataSource with a 180000 ms duration and a 5000 ms preparation delay moves into a static helper, recordPlayers. So does the create listener that sets InvalidStateBehavior.EMULATE and keeps the last created player. The helper takes the `asked` list and the one-element `player` array, so each test still owns its own lists and assertions. The two long comments that explained the hooks inline become the helper's doc comment. In the existing test I leave a short comment saying the 5000 ms preparation delay is what keeps the first track preparing when the second is tapped, because that is the reason the double tap is meaningful there.

Both hooks are static setters on ShadowMediaPlayer. Robolectric probably resets that shadow's static state between tests, so the hooks of one test should not leak into the other. Each test installs its own hooks right before tapping a track, which holds regardless of the order the runner picks.

For the new case, I have to decide how much of the flow to repeat. It starts the same way: Album.insertSdCard(), signedIn("1"), device.launch(), and HouseBookForm.open with 二手房 and flipstyle_imageview. After the form it goes straight to choose_button and picks only living.jpg. It checks that the screen reports "您已选择1张图片", the one-photo form of the "您已选择2张图片" text the existing case checks. It skips the refused custom cover and opens more_cover_textview directly, taps 默认1 and set_cover_textview, then opens more_music_textview. That direct route to the cover list is probably the normal path. The existing case only reaches it after a refused save, and that still has to be confirmed by running the new case.

At the music step it installs the hooks, taps 预设音乐1 once and asserts that `asked` has one entry. It also asserts that the shadow of the last created player reports `asked.get(0)` as its data source. This pins the single-tap behaviour that the double-tap case does not cover. A player left empty, or one holding a source other than the one requested, would fail here.

After finish_textview and save_button, it checks that the screen is the HouseBookInputFinishActivity. It looks the poster up with the same backEnd.store.find on posters by block_name 东四花园, which is safe because each test runs in a fresh environment. Then it asserts the three things the first case could not distinguish: the cover suffix, the music suffix and a single picture. I do not repeat the address, tag, loan and share checks. They do not depend on the choices, and the first case already holds them.

Concrete values make the gap plain. Suppose an app always wrote the second preset entries. Under the present test, choosing 默认2 and 预设音乐2 stores …cover2big.jpg and …music2.mp3, and every assertion passes. Under the new case, the same app would store …cover2big.jpg for a 默认1 pick. The `endsWith("cover1big.jpg")` check fails and names the bug. Likewise, an app that counted photos wrongly, or stored the album's first two pictures regardless of the selection, shows up as a `pics` size other than 1.

Nothing in the existing test gets weaker. Its empty-form toast, floor toast, photo toast, custom cover toast, two-tap music assertions, stored fields, share title, share toast and list check all stay in place and in the same order. The form helper types exactly the same values in the same order the inline lines did, with 19 passed in. So the floor check still fails first and the retyped 6 still passes it. The floor comment in the main test is reworded to refer to the helper's total of 18, so it stays true.

Finally, the file's header comment describes what the file drives. I extend it to mention the second case and its purpose, that the stored cover and music names follow the choices. That way the comment matches the two tests now in the file. No new imports are needed. List, ArrayList, DataSource, MediaPlayer, ShadowMediaPlayer, Shadows and JsonObject are all already imported and used.

@@ -3,7 +3,8 @@
  * validation toasts, region, map address, features, album photos, a default cover and background
  * music. It then checks the stored poster, a share to 微信 and the list afterward. For the music
  * step it hooks Robolectric's MediaPlayer shadow to record each requested data source and the last
- * player created.
+ * player created. A second case takes the first default cover, the first track and a single photo,
+ * so the stored cover and music names are shown to follow the choices rather than a fixed entry.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -42,32 +43,9 @@
 		// The empty form is refused at its first check, the building name.
 		device.tap("next");
 		assertEquals("请输入楼盘名称", Device.lastToast());
-		device.type("loupan_edittext", "东四花园");
-		device.tap("region_layout");
-		device.tap("东城");
-		device.tap("东单");
-		device.tap("address_layout");
-		device.type("search_edittext", "东四");
-		device.tap("东四花园小区");
-		device.tap("use_button");
-		device.tap("propertytype_layout");
-		device.tap("住宅");
-		device.type("totalprice_edittext", "600");
-		device.type("area_editext", "90");
-		device.type("room_edittext", "3");
-		device.type("hall_editext", "2");
-		device.type("toail_editext", "1");
-		device.type("current_floor_edittext", "19");
-		// A current floor of 19 against a total of 18 is set up to fail the floor check; 6 is
-		// typed later to pass it.
-		device.type("total_floor_edittext", "18");
-		device.type("buildyear_edittext", "2005");
-		device.tap("feature_layout");
-		device.tap("学区房");
-		device.tap("近地铁");
-		device.tap("submit_button");
-		device.type("title_editext", "东四花园三居室");
-		device.type("sell1_editext", "南北通透，采光好");
+		// A current floor of 19 against the form's total of 18 is set up to fail the floor
+		// check; 6 is typed later to pass it.
+		fillForm("19");
 		device.tap("next");
 		assertEquals("当前楼层不能超过总楼层", Device.lastToast());
 		device.type("current_floor_edittext", "6");
@@ -93,18 +71,8 @@
 		// The first track is still loading when the second row is tapped: the player takes the second.
 		List<DataSource> asked = new ArrayList<>();
 		MediaPlayer[] player = {null};
-		// Each requested source is recorded and given a 180000 ms duration with a 5000 ms
-		// preparation delay, so the first track is still preparing when the second is tapped.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			asked.add(source);
-			return new ShadowMediaPlayer.MediaInfo(180000, 5000);
-		});
-		// Keeps the most recently created player, so the check below reads the player in use at
-		// the end.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a phone's player
-			player[0] = created;
-		});
+		// The 5000 ms preparation delay keeps the first track preparing when the second is tapped.
+		recordPlayers(asked, player);
 		device.tap("预设音乐1");
 		device.tap("预设音乐2");
 		// Both taps reached the player, and the player left holds the second track's source.
@@ -142,4 +110,89 @@
 		assertTrue(list, list.contains("== HouseBookListActivity"));
 		assertTrue(list, list.contains("title_textivew TextView \"东四花园\""));
 	}
+
+	/** The first cover, the first track and one photo: the stored names follow those choices. */
+	@Test
+	public void makesOldHouseBookWithFirstCoverAndTrack() {
+		Album.insertSdCard();
+		signedIn("1");
+		device.launch();
+		HouseBookForm.open(device, "二手房", "flipstyle_imageview");
+		fillForm("6");
+		device.tap("next");
+
+		device.tap("choose_button");
+		Album.pick(device, "living.jpg");
+		assertTrue(device.screen().contains("您已选择1张图片"));
+		device.tap("next_textview");
+
+		device.tap("more_cover_textview");
+		device.tap("默认1");
+		device.tap("set_cover_textview");
+		device.tap("more_music_textview");
+		// A single tap: the one requested source is the one the player is left with.
+		List<DataSource> asked = new ArrayList<>();
+		MediaPlayer[] player = {null};
+		recordPlayers(asked, player);
+		device.tap("预设音乐1");
+		assertEquals(1, asked.size());
+		assertEquals(asked.get(0), Shadows.shadowOf(player[0]).getDataSource());
+		device.tap("finish_textview");
+		device.tap("save_button");
+
+		String done = device.screen();
+		assertTrue(done, done.contains("== HouseBookInputFinishActivity"));
+		JsonObject book = backEnd.store.find("posters", "block_name", "东四花园");
+		// Cover and music files follow the choices 默认1 and 预设音乐1, not a fixed entry.
+		assertTrue(book.get("pic").getAsString().endsWith("cover1big.jpg"));
+		assertTrue(book.get("music").getAsString().endsWith("music1.mp3"));
+		assertEquals(1, book.getAsJsonArray("pics").size());
+	}
+
+	/**
+	 * Fills the old-house form from the building name to the selling point, with the given current
+	 * floor against a total of 18. The form's next button is left for the caller to tap.
+	 */
+	private void fillForm(String currentFloor) {
+		device.type("loupan_edittext", "东四花园");
+		device.tap("region_layout");
+		device.tap("东城");
+		device.tap("东单");
+		device.tap("address_layout");
+		device.type("search_edittext", "东四");
+		device.tap("东四花园小区");
+		device.tap("use_button");
+		device.tap("propertytype_layout");
+		device.tap("住宅");
+		device.type("totalprice_edittext", "600");
+		device.type("area_editext", "90");
+		device.type("room_edittext", "3");
+		device.type("hall_editext", "2");
+		device.type("toail_editext", "1");
+		device.type("current_floor_edittext", currentFloor);
+		device.type("total_floor_edittext", "18");
+		device.type("buildyear_edittext", "2005");
+		device.tap("feature_layout");
+		device.tap("学区房");
+		device.tap("近地铁");
+		device.tap("submit_button");
+		device.type("title_editext", "东四花园三居室");
+		device.type("sell1_editext", "南北通透，采光好");
+	}
+
+	/**
+	 * Hooks Robolectric's MediaPlayer shadow: each requested source is added to asked and given a
+	 * 180000 ms duration with a 5000 ms preparation delay, and player[0] keeps the most recently
+	 * created player, so a check reads the player in use at the end.
+	 */
+	private static void recordPlayers(List<DataSource> asked, MediaPlayer[] player) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			asked.add(source);
+			return new ShadowMediaPlayer.MediaInfo(180000, 5000);
+		});
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a phone's player
+			player[0] = created;
+		});
+	}
 }
